The Other tab tests check that the web screen shows the reload icon when it is opened with show_reload_button set to true. They never check the opposite: a page opened with the flag false should still load but keep the icon hidden. I want that case covered, because a reload icon left on ordinary pages would be a visible regression that no test catches today.

The reload test builds an Intent for WebViewActivity by hand. It puts the radar page into help_web_string, sets show_reload_button to true and starts the child through startChildActivity on the tab group. It then checks that tab_reload_icon in the main title bar turns VISIBLE and that tapping it reloads the start URL. The comment above the first assertion says the icon is shown only when the flag is true. Only the first half of that sentence is exercised. Nothing opens the web screen with the flag false and checks that the icon stays GONE. A web screen that ignored the flag and always showed the icon would therefore pass this class.

I will add a test that opens the same radar page with show_reload_button false, reads the WebView through webView, and checks two things. The page's last loaded URL must equal the URL passed in, so I know the screen really came up and loaded. The icon must still be GONE. The first check matters, because a screen that closed at once, like the one in the no-URL test, would also leave the icon hidden and prove nothing. The start URL is probably the first thing loadUrl receives on create, as the weather check in the grid test suggests, so getLastLoadedUrl should hold it right after topOf.

Building the Intent a second time would copy three lines of extras and the start call. I will instead add a small helper next to webView. It takes the group, the URL and the reload choice, puts help_web_string and show_reload_button, starts the child under the id "WebViewActivity" and returns the Intent. The reload test uses it with true and keeps its own Intent, so its final assertion on intent.getStringExtra("help_web_string") reads the same value as before. The radar URL moves into one constant, RADAR, so both tests open the identical page and no second copy of it exists. The helper does not settle, just as the reload test does not settle today, so that test starts and checks exactly as it does now.

Take the two inputs side by side. With show_reload_button true, the icon goes from GONE to VISIBLE, and after a detour to legend.html a tap loads the RADAR URL again. That behaviour is unchanged. With show_reload_button false, the new test expects getLastLoadedUrl to equal RADAR and the icon to remain GONE. A web screen that showed the icon whenever the extra was present, whatever its value, would now fail.

I weaken no check. The existing reload assertions, including the ProgressDialog one, stay as they are. The new test does not touch ShadowDialog, because that behaviour belongs to tapping the icon, which the false case cannot do.

@@ -96,6 +96,21 @@
 		// Any screen passed in must hold its WebView as child 0 of help_relative_layout, otherwise
 		// the cast throws ClassCastException.
 		return (WebView) ((ViewGroup) a.findViewById(R.id.help_relative_layout)).getChildAt(0);
+	}
+
+	/** The rain radar page that the web screen tests open directly in the tab group. */
+	private static final String RADAR = "https://traffic-portal.example/SPAP/weather/radar/radar-rain.html?area=KANTO";
+
+	/**
+	 * Starts the web screen in the tab group on the given page, asking for the reload icon or not,
+	 * and returns the intent it was started with.
+	 */
+	private static Intent openWeb(ParentTabActivity group, String url, boolean reload) {
+		Intent intent = new Intent(group, WebViewActivity.class);
+		intent.putExtra("help_web_string", url);
+		intent.putExtra("show_reload_button", reload);
+		group.startChildActivity("WebViewActivity", intent);
+		return intent;
 	}
 
 	private void assertTitle(Activity a, int textId) {
@@ -308,6 +323,17 @@
 	}
 
 	@Test
+	public void webViewWithoutReloadButtonKeepsTheIconHidden() {
+		OtherListActivity other = otherTab();
+		View icon = mMain.findViewById(R.id.tab_reload_icon);
+		openWeb((ParentTabActivity) other.getParent(), RADAR, false);
+		WebView web = webView(topOf(WebViewActivity.class));
+		// The page is loaded, so the screen really opened; only the reload icon stays hidden.
+		assertEquals(RADAR, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, icon.getVisibility());
+	}
+
+	@Test
 	public void webViewWithReloadButtonReloadsFromTheIcon() {
 		OtherListActivity other = otherTab();
 		View icon = mMain.findViewById(R.id.tab_reload_icon);
@@ -315,10 +341,7 @@
 		// show_reload_button true.
 		assertEquals(View.GONE, icon.getVisibility());
 		ParentTabActivity group = (ParentTabActivity) other.getParent();
-		Intent intent = new Intent(group, WebViewActivity.class);
-		intent.putExtra("help_web_string", "https://traffic-portal.example/SPAP/weather/radar/radar-rain.html?area=KANTO");
-		intent.putExtra("show_reload_button", true);
-		group.startChildActivity("WebViewActivity", intent);
+		Intent intent = openWeb(group, RADAR, true);
 		WebView web = webView(topOf(WebViewActivity.class));
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		// Moving to another page first proves the icon reloads the start URL, not the page on
